The update dialog can only ever be a forced update. Outside touches are always off, the back key is always swallowed, and nothing in the arguments can change that. An optional update therefore traps the user until they press a button in the layout. I want callers to be able to choose whether a given update can be dismissed with back or an outside touch. There should also be a simple way to build the fragment with its arguments. Anything that passes only the update model today must keep the current uncancellable behaviour.

Today the fragment reads one thing from its arguments: the UpdateInfoModle stored as a Serializable under "updateInfoModle". In onCreateView it always calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). It also installs a key listener that returns true for KEYCODE_BACK, so the back key's down and up events are both consumed. Every update shown this way is a mandatory one. The only way out is a control in the layout acting through DiaLogViewmodle. That suits a forced upgrade. It is wrong for an update the user may postpone, because the caller has no way to ask for a dismissable dialog.

The fix is a second, optional argument that says whether the dialog may be cancelled. It must default to false, so a bundle that holds only the model behaves exactly as now. The Kotlin view models construct the fragment with the no-argument constructor. They probably fill the bundle themselves with the existing key, and that path has to keep working untouched. So I keep the key string "updateInfoModle" unchanged and give it a public constant. I add a cancelable key beside it. I also add a static factory that builds the bundle with both values, so new callers do not need to know the keys. The no-argument constructor stays, as fragments require it.

I considered making the choice from a field of UpdateInfoModle, such as a "force" flag. That would tie the dialog to the model's server format, and I would be guessing at fields this class does not use today. An explicit argument keeps the decision with the caller, which already decides when to show the dialog.

In onCreate I read the model as before and read the boolean with getBoolean(ARG_CANCELABLE, false). In onCreateView I feed that value into setCanceledOnTouchOutside and setCancelable on the dialog. I also call the fragment's own setCancelable. DialogFragment keeps its own cancelable flag and probably copies it onto the dialog after onCreateView. Setting only the dialog could therefore be undone later. Calling both keeps the dialog and the fragment in step. The key listener then consumes back only when the dialog is not cancelable. For an optional update it returns false, so the dialog's default back handling cancels it, and the fragment is dismissed with it. Other keys still fall through to default handling as before.

The class header comment says the dialog cannot be cancelled and the back key is consumed. The comment at the setCancelable calls and the one inside onKey say the same. All three become partly false, so I rewrite them to describe the forced and optional cases. The Chinese comment about blocking the back key still holds for the forced case, so I leave it.

Take a bundle holding only "updateInfoModle". Under the present lines, pressing back makes onKey return true and nothing happens, and a touch outside does nothing. Under the new lines, cancelable reads as false. setCanceledOnTouchOutside(false) and setCancelable(false) are applied, and the listener returns true for back, so the behaviour is the same. Now take a bundle built with newInstance(model, true). Back makes onKey return false, the cancelable dialog is cancelled and the fragment goes away. A touch outside the window also cancels it.

Some edge cases remain. The model is still read with a cast from getSerializable, so the factory relies on UpdateInfoModle being Serializable. It probably is, since the existing read already casts it that way. A missing cancelable key, or a bundle from an older caller, yields false. On recreation after a configuration change the arguments survive, so the flag is read again in onCreate and the choice persists. Inside the anonymous listener the onKey parameter named dialog shadows the field, but the listener only reads the outer cancelable field, so this does not matter.

A test should check that newInstance puts the model under "updateInfoModle" and the flag under the new key. A bundle without the flag should give an uncancellable dialog whose listener returns true for KEYCODE_BACK. With the flag set to true, the listener should return false for KEYCODE_BACK, and any other key should return false in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and presents update details from an UpdateInfoModle in
- * the arguments. The layout is bound to both that model and a DiaLogViewmodle holding the dialog.
- * The back key is consumed, so the dialog stays until a control bound in the layout acts on it.
+ * Shows a dialog that presents update details from an UpdateInfoModle in the arguments. The layout
+ * is bound to both that model and a DiaLogViewmodle holding the dialog. By default the dialog cannot
+ * be cancelled and the back key is consumed, so it stays until a control bound in the layout acts on
+ * it. Passing true under ARG_CANCELABLE lets the user dismiss an optional update with back or an
+ * outside touch.
  */
 package com.sd.heboby.component.dialog.home;
 
@@ -26,17 +28,38 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+    // Argument keys. "updateInfoModle" is the key callers already put the model under.
+    public static final String ARG_UPDATE_INFO = "updateInfoModle";
+    public static final String ARG_CANCELABLE = "cancelable";
+
     private Dialog dialog;
     private FragmentDialogUpdateBinding binding;
     private DiaLogViewmodle diaLogViewmodle;
     private UpdateInfoModle updateInfoModle;
+    private boolean cancelable;
+
+    /**
+     * Builds the dialog with its arguments. A forced update passes cancelable false, an optional
+     * update passes true so the user can dismiss it with the back key or an outside touch.
+     */
+    public static UpdateDialogFragment newInstance(UpdateInfoModle updateInfoModle, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_UPDATE_INFO, updateInfoModle);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model must be in the arguments as a Serializable under "updateInfoModle". It is read
-        // in onCreate, so it is ready when onCreateView binds it.
-        updateInfoModle = (UpdateInfoModle) getArguments().getSerializable("updateInfoModle");
+        // The model must be in the arguments as a Serializable under ARG_UPDATE_INFO. It is read
+        // in onCreate, so it is ready when onCreateView binds it. ARG_CANCELABLE is optional and
+        // defaults to false, so arguments without it keep the forced, uncancellable dialog.
+        Bundle args = getArguments();
+        updateInfoModle = (UpdateInfoModle) args.getSerializable(ARG_UPDATE_INFO);
+        cancelable = args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -47,10 +70,12 @@
         dialog = getDialog();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches and cancelling are turned off. The key listener below also consumes the
-        // back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Outside touches and cancelling follow the cancelable argument. The fragment's own flag is
+        // set too, because DialogFragment copies it onto the dialog after onCreateView. For a
+        // forced update the key listener below also consumes the back key.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        setCancelable(cancelable);
         diaLogViewmodle = new DiaLogViewmodle(dialog);
         binding.setDiaLogViewmodle(diaLogViewmodle);
         // The layout reads the update details from this model.
@@ -59,9 +84,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key for both its down and up events. Any other
-                // key goes on to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // For a forced update, returning true consumes the back key for both its down and
+                // up events. For an optional update, and for any other key, default handling runs,
+                // so back cancels the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                     return true;
                 } else {
                     return false; // 默认返回 false
